The storage tests only ever handle a single entry id, so nothing checks that entries stay apart. A `remove` or `list` that touched the wrong folder would still pass. I want a case with two entries side by side. It should confirm that both ids are listed and that removing one deletes only that entry's folder, chunks included. The other entry's metadata must still read back intact afterwards.

Every test here works with the id "v1" alone. The first test creates it, reads it back, lists it and removes it. The second re-creates it over a stray file and over chunk data. The third reads from a root folder that does not exist. None of them puts a second entry next to the first. That leaves some faults that `ChunkedPartialFileStorage` could have without any test failing: `remove` wiping more than one folder, `list` dropping ids after the first, or two entries sharing metadata. Per-id folders under a shared root are the core of this class, so isolation between entries is worth pinning down directly.

I could extend `createsGetsListsAndRemovesEntries` with a second id. That would mix two concerns in a test that already reads as a clear single-entry lifecycle. A separate test method keeps each failure message pointing at one behaviour. It uses only what the file already calls: the constructor, `create`, `get`, `list`, `remove`, and the `directory`, `metadataFile` and `metadata` fields of `PartialFileEntry`.

The new case creates "v1" with length 10 and "video/mp4", and "v2" with length 20 and "video/webm". It gives "v1" a chunk file named "0" in its folder, as the existing test does. Nothing in these tests says what order `list` returns ids in. So rather than assuming an order, I compare the result as a set against {"v1", "v2"}, which needs `Arrays` and `HashSet` imports.

After `remove("v1")`, the test checks four things:
- The old folder of "v1" no longer exists, so a chunk file inside it does not stop the deletion.
- `get("v1")` is null.
- `get("v2")` still returns length 20 and "video/webm".
- `list()` is exactly the singleton "v2".

The folder assertion is the strictest part. The class keeps one folder per id, so deleting an entry should take that folder with it. If `remove` turns out to delete only the metadata file, this test will expose that, and the behaviour still has to be checked against the implementation.

For example, with the present tests, a `remove` that cleared the whole root would pass every case, because "v1" was always the only entry. With the new case, that same fault makes `get("v2")` return null and `list()` return an empty list, so the test fails. A correct implementation gives null for "v1", a `PartialFileEntry` with length 20 for "v2", and the list ["v2"]. No existing assertion is touched or loosened. The two new imports and the new method are the only additions.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void removeOnlyAffectsTheGivenEntry() throws Exception {
+        ChunkedPartialFileStorage storage = new ChunkedPartialFileStorage(tmp.getRoot());
+        PartialFileEntry first = (PartialFileEntry) storage.create("v1", new EntryMetadata(10L, "video/mp4"));
+        storage.create("v2", new EntryMetadata(20L, "video/webm"));
+        assertTrue(new File(first.directory, "0").createNewFile());
+        // list makes no promise about order, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), new HashSet<>(storage.list()));
+        storage.remove("v1");
+        // remove takes the entry's folder with it, chunk files included.
+        assertFalse(first.directory.exists());
+        assertNull(storage.get("v1"));
+        // The other entry keeps its own metadata and stays listed.
+        PartialFileEntry second = (PartialFileEntry) storage.get("v2");
+        assertEquals(20L, second.metadata.length);
+        assertEquals("video/webm", second.metadata.mimeType);
+        assertTrue(second.metadataFile.isFile());
+        assertEquals(Collections.singletonList("v2"), storage.list());
+    }
+
+    @Test
     public void missingFolderHasNoEntries() {
         // The root folder is never created here, and list and get still return empty results
         // without throwing.
